Callers can only ask whether an offer's show or load cooldown is active, not when it ends, so anything wanting to retry must poll or guess. Let callers ask how many milliseconds are left for each cooldown, in agreement with the existing yes/no answers.

Both cooldown checks already work out the moment a window closes, as the stored time plus the offer's cooldown, and then collapse it to a boolean. The end time is lost, so a caller that wants to schedule its next attempt has to ask repeatedly or redo the sum itself from the timestamp map, including the rule that a missing entry counts as 0. I want one query per cooldown that returns the remaining time.

The delicate part is the boundary. Apart from a zero cooldown and, for shows, ad format 7, the checks return false only when the sum is strictly less than the current time, so an offer is still cooling down at the exact end moment. A plain end minus now would give 0 there while the check still says active, and a caller waiting that long could be refused. I therefore return end minus now plus one, which is the wait until the check turns false. With a last show of 10,000 and a cooldown of 5,000, the present check at 12,000 gives just true, and the new query gives 3,001. At 15,000 the check is still true and the query gives 1; at 15,001 they give false and 0.

I could return 0 whenever the boolean check is false and compute the difference otherwise, but that reads the clock twice and the window could close in between. A small shared helper reads it once and keeps the arithmetic the same for shows and loads. I leave the boolean checks as they are, since their results must not move and the query is purely additional.

A zero cooldown gives 0, and so does ad format 7 for shows only, because the load check has no format exemption. An offer with no recorded time is treated as 0, like today, so it normally yields 0. Tests should pin that the result is positive exactly when the matching check is true, plus the format 7, zero cooldown and missing entry cases. As the clock is read directly, they probably need stored times well inside or outside the window.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Millis until isShowCooldownActive turns false for this offer; 0 when it is already false.
+     */
+    public final long getShowCooldownRemaining(AdOffer offer) {
+        return offer.getAdFormat() == 7 ? 0 : remainingMillis(lastShowTimes.get(offer.getId()), offer.getShowCooldown());
+    }
+
+    /**
      * Same rule as the show check but over lastLoadTimes, and with no ad-format exemption.
      */
     public final boolean isLoadCooldownActive(AdOffer offer) {
@@ -95,6 +102,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Millis until isLoadCooldownActive turns false for this offer; 0 when it is already false.
+     */
+    public final long getLoadCooldownRemaining(AdOffer offer) {
+        return remainingMillis(lastLoadTimes.get(offer.getId()), offer.getLoadCooldown());
+    }
+
+    /**
+     * The end moment itself still counts as active, hence the extra millisecond.
+     */
+    private static long remainingMillis(Long lastTime, long cooldown) {
+        if (cooldown == 0) {
+            return 0;
+        }
+        long end = (lastTime != null ? lastTime : 0) + cooldown;
+        long now = System.currentTimeMillis();
+        return end < now ? 0 : end - now + 1;
     }
 
     private void putShowTime(String id, long time) {
